The profile-editing binding hands out its controls one by one, so a screen has no single way to stop edits while it is busy, for example during a save. We want the whole form to lock and unlock in one step: the profile fields, both edit buttons and both lists stop reacting to touch and look dimmed, while the back button keeps working. A fresh form starts unlocked, so existing screens behave as they do today.

The binding publishes its views as final fields and the constructor only stores them. Nothing here treats the form as a unit. A screen that wants to freeze editing has to name every field itself, and whoever adds a field later has to remember each such place. EditProfileActivity already goes through this binding for its option fields, the photo list and the back button, so the binding is the natural owner of the knowledge of which controls make up the form.

The text controls are simple. A disabled TextView does not deliver a touch click to its listener, so setEnabled is enough for the twenty fields and the two edit buttons. The two lists are different, because disabling a RecyclerView does not disable its children. With the present lines, a screen that calls imageRecycler.setEnabled(false) still has photo items that answer a tap. I therefore want an item touch listener that intercepts every touch while the form is locked. It works for whatever adapter the screen sets, and the adapters need no new flag. The cost is that the lists cannot be scrolled by dragging them during a lock, which I accept for a short busy period.

Disabling the root would look shorter, but the enabled state does not pass down to children. A transparent overlay would need a layout change and would also cover btnBack. The activity finishes from that button, and a user should be able to leave while a save hangs, so btnBack stays out of the locked set on purpose.

Locking needs a remembered state. If a screen locks twice, the touch listener would be registered twice and a single unlock would remove only one registration, leaving the list dead. Returning early when the requested state equals the current one avoids that. It also means that unlocking a form that was never locked touches no view. The state starts as true, so a screen that never asks for a lock sees no difference. Dimming matters because a field with a plain text colour looks the same when disabled. Unlocking sets alpha to 1, so if the layout gives any of these views its own alpha, that still has to be checked.

Take tvCity, enabled and at alpha 1, as an example. Today it stays that way unless the screen changes that one view. After a call with false it is disabled at alpha 0.5, and a tap on a photo in imageRecycler is swallowed. A second call with false changes nothing. A call with true brings tvCity back to enabled at alpha 1, and photo taps reach their items again.

A test should pin down that round trip, including the doubled lock followed by one unlock, and check that btnBack stays enabled throughout. It should also lock during a press on a list item and confirm that the release does not click. One limit remains: the lists are guarded against touch only, so a click triggered from code or by an accessibility service can still reach an item. The screen should probably keep its own check before it starts a second save.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
    */
   public final RecyclerView recyclerView, imageRecycler;
 
+  private static final float LOCKED_ALPHA = 0.5f;
+  /** Swallows touches on a list while the form is locked, so its items cannot be tapped. */
+  private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      return true;
+    }
+  };
+  private boolean editingEnabled = true;
+
   /**
    * Parameter order differs from field order: btnBack and both recycler views come between
    * btnEditInterests and textTitle, and a subclass must pass views in this order.
@@ -43,6 +54,30 @@
     this.tvLanguage = tvLanguage; this.tvCity = tvCity; this.tvName = tvName; this.tvOccupation = tvOccupation; this.tvPolitical = tvPolitical; this.tvRelation = tvRelation; this.tvReligion = tvReligion; this.tvSmoking = tvSmoking; this.tvSummary = tvSummary; this.tvWantKids = tvWantKids;
   }
 
+  /**
+   * Locks (false) or unlocks (true) the form: the profile fields, both edit buttons and both lists.
+   * Locked controls are dimmed and ignore touches; btnBack stays usable so the user can leave.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    // A repeated call must not register the touch blocker twice.
+    if (editingEnabled == enabled) return;
+    editingEnabled = enabled;
+    float alpha = enabled ? 1f : LOCKED_ALPHA;
+    TextView[] controls = {btnEditPhoto, btnEditInterests,
+        tvBirthday, tvBodyType, tvDrinking, tvEducation, tvEthnicity, tvExercise, tvGender, tvHasKids, tvHeight, tvIncome,
+        tvLanguage, tvCity, tvName, tvOccupation, tvPolitical, tvRelation, tvReligion, tvSmoking, tvSummary, tvWantKids};
+    for (TextView control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+    // Disabling a RecyclerView does not disable its items, so their touches are intercepted instead.
+    for (RecyclerView list : new RecyclerView[] {recyclerView, imageRecycler}) {
+      list.setAlpha(alpha);
+      if (enabled) list.removeOnItemTouchListener(touchBlocker);
+      else list.addOnItemTouchListener(touchBlocker);
+    }
+  }
+
   @NonNull
   public static ActivityEditProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToParent false, using DataBindingUtil's default component,
